A comment row that is reused for another comment can keep parts of the earlier one. A comment without a nickname, ages, body, time or author shows the previous row's values, and tapping a leftover body reports the wrong comment. If the row is reused while the praise animation plays, the animation stays over the new comment, whose count is then marked as praised.

Binding a comment should leave nothing from the earlier one: missing fields show blank, and a missing author shows the default avatar. An interrupted animation must not replay or touch the next comment.

The row is filled field by field, and several of those steps only write when there is something to write. The name is set only if nickName is non-null, the body only if content is non-null, the time only if createTime is non-null and formatTime returns something. That is harmless on a freshly inflated view, but a list row is reused, and on a reused row "do not write" means "keep what the last comment put there".

The tag is the clearest case. Take a row first bound to an author with carAge "3" and driverAge "5": the tag reads "3 | 5". Bind the same row to an author with both ages empty. Under the present lines neither the combined branch nor either of the two inner ifs fires, so the second author is shown with "3 | 5". The comment there even says the tag text is not touched. With the new branches the last else writes an empty string, so the tag is blank. One age alone still shows that age, and both still give the joined form.

The body has a second problem beyond its text. The expand listener and the click listener are attached inside the same condition as the text, so a comment with null content keeps not only the old words but also the old handlers. A tap then calls onCommentDeleted with the earlier position and the earlier item. Going by the callback's name, that is the last event I want delivered for the wrong comment.

I want each bind to describe the whole row. For the body that means calling setContent with an empty string when content is null, and attaching the expand listener for the current item every time. The click handler is different: a fresh row whose comment has no body does nothing on a tap today, and I keep that by setting the click listener to null in that case rather than making an empty area report an event.

A missing author needs the same treatment, but for several views at once, so it gets its own small method called from an else branch. It blanks the name and tag, removes the gender icon, puts mc_header_default in the avatar and drops the avatar's click listener. The avatar image is probably still loading in some cases when the row is reused, so I clear the Glide request first; otherwise the earlier face could arrive after the default was set.

The praise animation is the harder part. updatePraiseState hides the count, shows praiseAnim, and posts a Runnable for 1000 ms later that selects the count, shows it and hides the animation. Nothing ties that Runnable to the comment the row holds when it fires, and the other branches change only the selected flag, never the visibility.

With values: comment A has praiseStatus 1 and praiseAnim true and is bound at 0 ms; comment B has praiseStatus 0 and is bound to the same row at 300 ms. Now B's count is deselected but stays INVISIBLE under A's animation until 1000 ms, and then the Runnable selects it, so B looks praised until the next bind. With the new lines, binding B at 300 ms ends A's run at once: the animation is GONE, the count is VISIBLE and unselected, and when the old Runnable fires at 1000 ms it finds that it is no longer the current one and does nothing.

The obvious fix would be removeCallbacks on praiseCountText. I don't trust it here. While a row is being rebound it is often detached from the window, and on a detached view removeCallbacks doesn't reach the handler the Runnable was originally posted to. The message would survive and spoil the new comment anyway. So the holder remembers which Runnable is current in a field, and each Runnable compares itself with that field before acting. A late one is simply inert, whether the view was attached or not.

Ending a run early also has to settle the flag on the comment that was playing. Today the Runnable clears info.praiseAnim on the captured item even after a rebind, which is what stops a replay. Since a stale Runnable now does nothing, the method that ends a run clears the flag itself, on the item remembered as playing. A cut-short animation therefore counts as shown, and it does so at the moment of interruption rather than later.

Rebinding the same comment while its animation runs needs care too, because a tap on the count probably leads to a refresh of that row. The present code posts a second Runnable in that case, and the first one ends the animation. I let the running animation continue untouched when the item is the same object and still praised with its flag set, so it ends one second after it began, as now. If the same item comes back with praiseStatus 0, the run ends and the count is deselected.

Two smaller effects follow. The count becomes selected at the start of the animation instead of at the end; it is INVISIBLE for that second, so a user sees no difference. The AnimationDrawable is also stopped when a run ends. Today it is only ever started, and start has no effect on a drawable that still considers itself running, so a reused row could show a later praise from the middle of a loop.

I leave some things alone on purpose. A null item still returns early and keeps the row as it was, a running animation included; I only spell that out in the comment. A non-numeric createTime still throws from parseLong. The animation still assumes that praiseAnim and praiseCountText were found. The constructor keeps its signature, which matters because CommentDelegate and McReputationActivityTest both build the holder with a view and a listener.

One point to watch is field initialisation. The child views are probably looked up from the superclass constructor, so a subclass field with an initialiser that is also assigned there would be reset afterwards. The two new fields have no initialiser and are only touched when binding or when a posted Runnable fires, so construction order doesn't matter for them. I still want to check that setContent is happy with an empty string, since that widget's code lies elsewhere.

Tests should bind one holder twice. First a full comment, then one with no author, body or time: the name, tag, body and time texts are empty, and a tap on the body reports nothing. Then the A and B sequence: after B is bound the count is visible and unselected, A's praiseAnim is false, and advancing the main looper beyond 1000 ms changes none of that. A last case binds A twice within the second and checks that the animation is still showing after the second bind and ends once.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment record to a list row: author avatar, gender icon, name, car/driver tag,
  * expandable body, post time and praise count. initViews looks up the child views by id, and
- * onItemChanged fills them for each bound item, skipping any view that was not found and any field
- * that is null. Taps on the avatar, body and praise count go to the CommentListener given at
+ * onItemChanged fills them for each bound item, skipping any view that was not found and blanking
+ * any field that is null, so nothing of the row's earlier item stays. Taps on the avatar, body and
+ * praise count go to the CommentListener given at
  * construction, along with the bound position and item. The expand state and the one-shot praise
  * animation flag are written back into the McCommentInfo, so a recycled row shows the same state
  * when that item is bound again.
@@ -40,6 +41,17 @@
      * Receives avatar, body and praise-count taps; when null, those taps do nothing.
      */
     private CommentListener listener;
+
+    /**
+     * The item whose praise animation is playing in this row, or null when none is.
+     */
+    private McCommentInfo playingInfo;
+
+    /**
+     * The delayed end of the animation now playing, or null when none is. A posted Runnable that
+     * is no longer this one belongs to an interrupted animation and must not touch the row.
+     */
+    private Runnable praiseAnimEnd;
 
     public CommentViewHolder(View itemView, CommentListener l) {
         super(itemView);
@@ -67,7 +79,8 @@
     public void onItemChanged(final int position, final McCommentInfo info) {
         super.onItemChanged(position, info);
 
-        // A null item leaves the row showing whatever was bound before.
+        // A null item leaves the row showing whatever was bound before, a running praise animation
+        // included.
         if (info == null) return;
 
         if (info.author != null) {
@@ -97,39 +110,41 @@
                         R.drawable.mc_usr_women);
             }
 
-            if (nameText != null && info.author.nickName != null) {
-                nameText.setText(info.author.nickName);
+            if (nameText != null) {
+                nameText.setText(info.author.nickName != null ? info.author.nickName : "");
             }
 
             if (tagText != null) {
                 // With both ages present the tag reads e.g. "3 | 5". With only one present, that
-                // one is shown alone. With neither, the tag text is not touched.
+                // one is shown alone. With neither, the tag is blank.
                 if (!TextUtils.isEmpty(info.author.carAge) &&
                         !TextUtils.isEmpty(info.author.driverAge)) {
                     tagText.setText(info.author.carAge + " | " + info.author.driverAge);
+                } else if (!TextUtils.isEmpty(info.author.carAge)) {
+                    tagText.setText(info.author.carAge);
+                } else if (!TextUtils.isEmpty(info.author.driverAge)) {
+                    tagText.setText(info.author.driverAge);
                 } else {
-                    if (!TextUtils.isEmpty(info.author.carAge)) {
-                        tagText.setText(info.author.carAge);
-                    }
-                    if (!TextUtils.isEmpty(info.author.driverAge)) {
-                        tagText.setText(info.author.driverAge);
-                    }
-                }
-            }
-        }
-
-        if (contentText != null && info.content != null) {
+                    tagText.setText("");
+                }
+            }
+        } else {
+            clearAuthor();
+        }
+
+        if (contentText != null) {
             // The stored collapsed flag restores the expand state; the listener below keeps it in
             // sync when the user toggles it.
-            contentText.setContent(info.content, info.collapsed);
+            contentText.setContent(info.content != null ? info.content : "", info.collapsed);
             contentText.setOnExpandStateChangeListener(new McExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                     info.collapsed = !isExpanded;
                 }
             });
-            // Tapping the body reports onCommentDeleted with this row's position and item.
-            contentText.setOnClickListener(new View.OnClickListener() {
+            // Tapping the body reports onCommentDeleted with this row's position and item. Without
+            // a body there is nothing to tap, and the earlier item's handler has to go.
+            contentText.setOnClickListener(info.content == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -139,14 +154,13 @@
             });
         }
 
-        if (createTimeText != null && info.createTime != null) {
+        if (createTimeText != null) {
             // createTime is parsed as a whole number and multiplied by 1000, e.g. "1500000000"
             // becomes 1500000000000; a non-numeric string makes parseLong throw
-            // NumberFormatException.
-            String bestTime = CommonUtils.formatTime(Long.parseLong(info.createTime) * 1000);
-            if (bestTime != null) {
-                createTimeText.setText(bestTime);
-            }
+            // NumberFormatException. A missing time shows as blank.
+            String bestTime = info.createTime == null ? null :
+                    CommonUtils.formatTime(Long.parseLong(info.createTime) * 1000);
+            createTimeText.setText(bestTime != null ? bestTime : "");
         }
 
         if (praiseCountText != null) {
@@ -170,34 +184,68 @@
     /**
      * Shows praise state through the count view's selected flag, where praiseStatus 1 means
      * selected. If praiseAnim is also set, the frame animation plays in place of the count for one
-     * second, then the count comes back selected and the flag is cleared so later rebinds do not
-     * replay it. Needs praiseAnim and praiseCountText to have been found.
-     */
-    private void updatePraiseState(final McCommentInfo info) {
-        if (info.praiseStatus == 1) {
-            if (info.praiseAnim) {
-                praiseAnim.setVisibility(View.VISIBLE);
-                praiseCountText.setVisibility(View.INVISIBLE);
-                Drawable drawable = praiseAnim.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-                // Runs on the UI thread after 1000 ms and holds the info captured now, so if the
-                // row is rebound in the meantime it still clears that item's flag.
-                praiseCountText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        praiseCountText.setSelected(true);
-                        praiseCountText.setVisibility(View.VISIBLE);
-                        praiseAnim.setVisibility(View.GONE);
-                        info.praiseAnim = false;
-                    }
-                }, 1000L);
-            } else {
-                praiseCountText.setSelected(true);
-            }
-        } else {
-            praiseCountText.setSelected(false);
-        }
+     * second. An animation still playing for another item is ended first; one playing for this
+     * same item goes on. Needs praiseAnim and praiseCountText to have been found.
+     */
+    private void updatePraiseState(McCommentInfo info) {
+        boolean animate = info.praiseStatus == 1 && info.praiseAnim;
+        if (praiseAnimEnd != null) {
+            if (animate && playingInfo == info) return;
+            endPraiseAnim();
+        }
+
+        praiseCountText.setSelected(info.praiseStatus == 1);
+        if (!animate) return;
+
+        praiseAnim.setVisibility(View.VISIBLE);
+        praiseCountText.setVisibility(View.INVISIBLE);
+        Drawable drawable = praiseAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        playingInfo = info;
+        // removeCallbacks may miss a Runnable while the row is detached for rebinding, so a late
+        // one checks for itself whether its animation is still the current one.
+        praiseAnimEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (praiseAnimEnd == this) {
+                    endPraiseAnim();
+                }
+            }
+        };
+        praiseCountText.postDelayed(praiseAnimEnd, 1000L);
+    }
+
+    /**
+     * Brings the count back in place of the animation, on time or early, and clears the played
+     * item's flag so later rebinds do not replay it.
+     */
+    private void endPraiseAnim() {
+        Drawable drawable = praiseAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            // Without a stop, the next start would not begin at the first frame.
+            ((AnimationDrawable) drawable).stop();
+        }
+        praiseAnim.setVisibility(View.GONE);
+        praiseCountText.setVisibility(View.VISIBLE);
+        playingInfo.praiseAnim = false;
+        playingInfo = null;
+        praiseAnimEnd = null;
+    }
+
+    /**
+     * Resets the author views for an item that has no author.
+     */
+    private void clearAuthor() {
+        if (headImg != null) {
+            // Drops a load still running for the earlier author, which would land here later.
+            Glide.clear(headImg);
+            headImg.setImageResource(R.drawable.mc_header_default);
+            headImg.setOnClickListener(null);
+        }
+        if (sexImg != null) sexImg.setImageDrawable(null);
+        if (nameText != null) nameText.setText("");
+        if (tagText != null) tagText.setText("");
     }
 }
